When chat messages arrive faster than the notice interval allows, or while the user is on a recharge, form or publish screen, the chat popup drops them without a trace. The next popup describes only its own message, so the user cannot tell that others arrived in between, perhaps from different people. The next chat popup should start its text with how many messages went unannounced and, when they are not all from the sender shown, how many people sent them. System notifications must not count, and messages the user has already been told about must not be counted again.

`showAlertWithCustomLayoutChatMessage` has two exits that throw a chat message away. The first is the screen check, which returns when the current activity is one of several chat, recharge, form or publish screens. The second is the interval check, which returns when less than `noticeTime*1000` milliseconds have passed since `time`. Neither exit records anything, so the next popup is built purely from the message that happens to get through.

Take a `noticeTime` of 10 and a popup at second 0. One sender writes at seconds 2 and 4, a second sender writes at second 6, and the first sender sends "hello" at second 12. With the present lines, the first three calls return early and the popup at second 12 reads "hello". The user has no hint that three other messages from two people came in. `time` also starts at the moment the class is initialised, so messages in the first interval after that are lost in the same way.

Limiting the popup rate is clearly intentional, and I do not want to change when popups appear. What is missing is a memory of what was held back. I therefore keep a small map from sender account to message count in the companion object, add to it where a message is dropped, and put a short summary in front of the next popup's text. In the example, the popup at second 12 becomes "[另收到2人的3条消息] hello". If all three held-back messages come from the sender being shown, it reads "[另收到3条消息] hello".

A plain integer would be simpler, but it could not tell "three more from this person" apart from "three from other people", and that difference is what tells the user whether to look beyond the sender on the popup. Keeping whole `IMMessage` objects would go too far the other way, because the text only needs totals. The summary goes in front of the content because a long message may be cut off at the end in the layout, and the count would then be the first thing to disappear.

Another option is to queue the dropped messages and show them one after another once the interval ends. That would defeat the interval and would probably show messages the user has already read. Asking for the total unread count would not answer the question either, since that number presumably includes old conversations that have nothing to do with the gap between two popups.

The screen check needs to be split, because its screens mean different things. On the recharge, form and publish screens the user is busy and learns nothing about the message, so it should be counted. On `Activity_Chat` and `Activity_Chat_Group` the user is in a conversation, and this method does not know which conversation is open, so I keep the silent return there. When `MainActivity` is showing `Activity_ChatFragment`, the user is already in the chat module, so whatever was held back can be forgotten.

All of these screens still return without a popup, so the set of screens that suppress it is exactly the present one. The order of the checks matters only if one of these classes extends another. I test the chat module and the conversation screens before the form screens, so that a chat screen built on `Activity_FormBase` would not start counting messages.

Not every message deserves counting. The present `when` returns from the whole method for `MsgTypeEnum.notification`, so such a message never produces a popup, and telling the user about it later would be wrong. The dropping path needs that same rule. Instead of writing a second type check that could drift away from the first, I move the content selection into a private function that returns null for a message that must not be announced. Both the popup and the counter then use it.

This move has one trap. `message.content` comes from Java and can be null, and today such a message still produces a popup with blank text. If null now means "do not announce", a null content would silently suppress that popup. Each branch that falls back to `message.content` therefore uses `orEmpty()`, which shows the same blank text and leaves null for notifications alone. The fixed texts for location, image, audio, video, gift and other custom messages keep their wording and their conditions.

The content is still worked out after `Alerter.create`, and a notification that passes the interval check still updates `time` before returning, as it does now. That is arguably wasteful, but changing it would alter popup timing, which is a separate decision. The held-back count survives such a notification, because nothing clears it on that path.

The counts have to be forgotten at the right moments, or the same messages would be announced twice. Once the chat popup's `show()` call has gone through, its summary has told the user, so the map is cleared there. Doing this after `show()` matters: if something earlier throws, the catch block only prints the stack trace, and the held-back count stays for the next popup. The message whose popup failed is not added to the count, since it was let through rather than held back.

Tapping the chat popup opens the chat module, so messages that arrived while the popup was on screen are cleared at that point too. The unread-count popup gets the same treatment, both after it is shown and when it is tapped, because it already tells the user that messages are waiting. One imprecision remains. If the user opens the chat module by another route and no message arrives while it is in front, the count is not cleared. I therefore word the summary as messages also received, not as messages still unread, so that it stays true in that case.

Existing callers are unaffected at the call site. `AlertUtil` calls both popup methods with `BaseActivity.currentActivity`, the signatures do not change, and the new members are private. The map is not synchronised. The popup code touches views, so it presumably runs on the main thread together with the click listeners, but it is worth checking that the message observer also delivers there.

A test should pin down the counting first: two messages from one sender and one from another inside the interval, followed by a message after it, should give a total of 3 and a sender count of 2. The popup after that should carry no prefix if nothing was held back in between. Further cases are a notification inside the interval, which must not raise the total, a message on a form screen, which must raise it, and a message with null content, which must still produce a popup. A message that arrives while the chat module is in front should reset the total to zero.

@@ -33,6 +33,65 @@
         var jsonresult:Map<String,Any>?=null
         var time = System.currentTimeMillis()
         /**
+         * 上次弹窗之后未能提示的消息数，key为发送人账号
+         */
+        private val skippedMessages = HashMap<String,Int>()
+
+        /**
+         * 记录一条未能提示的消息，本来就不弹窗的消息不计数
+         */
+        private fun addSkippedMessage(message:IMMessage){
+            if (getAlertContent(message)==null){
+                return
+            }
+            val account = message.fromAccount
+            skippedMessages[account] = (skippedMessages[account]?:0)+1
+        }
+
+        /**
+         * 未提示消息的概要，显示在弹窗内容之前，没有则返回空字符串
+         */
+        private fun getSkippedSummary(fromAccount:String):String {
+            val count = skippedMessages.values.sum()
+            if (count<=0){
+                return ""
+            }
+            //全部来自当前发送人时不需要显示人数
+            if (skippedMessages.keys.all { it==fromAccount }){
+                return "[另收到" + count + "条消息] "
+            }
+            return "[另收到" + skippedMessages.size + "人的" + count + "条消息] "
+        }
+
+        /**
+         * 弹窗显示的消息内容，返回null表示该消息不需要弹窗
+         */
+        private fun getAlertContent(message:IMMessage):String? {
+            val attachment = message.attachment
+            return when(message.msgType){
+                MsgTypeEnum.location->
+                    if (attachment is ImageAttachment) "您有一条新的地理位置消息，点击查看" else message.content.orEmpty()
+                MsgTypeEnum.image->
+                    if (attachment is ImageAttachment) "您有一条新的图片消息，点击查看" else message.content.orEmpty()
+                MsgTypeEnum.audio->
+                    if (attachment is AudioAttachment) "您有一条新的语音消息，点击查看" else message.content.orEmpty()
+                MsgTypeEnum.video->
+                    if (attachment is VideoAttachment) "您有一条新的视频消息，点击查看" else message.content.orEmpty()
+                MsgTypeEnum.notification-> null
+                MsgTypeEnum.custom->{
+                    if (attachment is GiftAttachment){
+                        "您有一条新的礼物打赏消息，点击查看"
+                    }else if(attachment!=null){
+                        "您有一条新消息，点击查看"
+                    }else{
+                        ""
+                    }
+                }
+                else-> message.content.orEmpty()
+            }
+        }
+
+        /**
          * 显示聊天消息
          */
         @JvmStatic
@@ -41,63 +100,28 @@
                                                  noticeTime:Int,
                                                  message:IMMessage){
             try {
-                if (currentActivity is Activity_Chat || currentActivity is Activity_RechargeFragment
-                        || currentActivity is Activity_FormBase || currentActivity is Activity_PublishService_V2
-                        || (currentActivity is MainActivity && MainActivity.mCurrentFragment is Activity_ChatFragment)
-                        || currentActivity is Activity_Chat_Group) {
+                if (currentActivity is MainActivity && MainActivity.mCurrentFragment is Activity_ChatFragment) {
+                    //用户已经在聊天模块，不需要再提示之前的消息
+                    skippedMessages.clear()
+                    return
+                }
+                if (currentActivity is Activity_Chat || currentActivity is Activity_Chat_Group) {
+                    return
+                }
+                if (currentActivity is Activity_RechargeFragment || currentActivity is Activity_FormBase
+                        || currentActivity is Activity_PublishService_V2) {
+                    //填写页面不打扰用户，随下一次弹窗一起提示
+                    addSkippedMessage(message)
                     return
                 }
                 if (System.currentTimeMillis()-time<noticeTime*1000){
+                    addSkippedMessage(message)
                     return
                 } else {
                     time = System.currentTimeMillis()
                 }
                 val alerter = Alerter.create(currentActivity, customer_chat_alerter_layout).setBackgroundColorRes(R.color.transparence)
-                val content = when(message.msgType){
-                    MsgTypeEnum.location->{
-                        if(message.attachment is ImageAttachment){
-                            "您有一条新的地理位置消息，点击查看"
-                        }else{
-                            message.content
-                        }
-                    }
-                    MsgTypeEnum.image ->{
-                        if(message.attachment is ImageAttachment){
-                            "您有一条新的图片消息，点击查看"
-                        }else{
-                            message.content
-                        }
-                    }
-                    MsgTypeEnum.audio->{
-                        if (message.attachment is AudioAttachment){
-                            "您有一条新的语音消息，点击查看"
-                        }else{
-                            message.content
-                        }
-                    }
-                    MsgTypeEnum.video->{
-                        if(message.attachment is VideoAttachment){
-                            "您有一条新的视频消息，点击查看"
-                        }else{
-                            message.content
-                        }
-                    }
-                    MsgTypeEnum.notification->{
-                        return
-                    }
-                    MsgTypeEnum.custom->{
-                        if (message.attachment is GiftAttachment){
-                            "您有一条新的礼物打赏消息，点击查看"
-                        }else if(message.attachment!=null){
-                            "您有一条新消息，点击查看"
-                        }else{
-                            ""
-                        }
-                    }
-                    else->{
-                        message.content
-                    }
-                }
+                val content = getAlertContent(message) ?: return
                 val v = alerter.layoutContainer?.rootView
                 //头像
                 val userInfo = NIMClient.getService(UserService::class.java).getUserInfo(message.fromAccount)
@@ -107,10 +131,11 @@
                 v?.findViewById<TextView>(R.id.cate)!!.text = ChatUtil.getRemoteExtensionInfo(message,"service_name").toString()
                 //消息内容
                 val text = v?.findViewById<TextView>(R.id.text)
-                text!!.text = content
+                text!!.text = getSkippedSummary(message.fromAccount) + content
                 alerter.setOnClickListener {
                     try {
                         UM_Event.onEvent("聊天消息通知弹窗-点击次数")
+                        skippedMessages.clear()
                         ///切换到聊天模块
                         MainActivity.startActivity(currentActivity, Activity_ChatFragment::class.java)
                     } catch (e: Exception) {
@@ -119,6 +144,8 @@
                 }.setOnHideListener {
                     UM_Event.onEvent("聊天消息通知弹窗-关闭次数")
                 }.enableSwipeToDismiss().show()
+                //之前未提示的消息已随本次弹窗告知用户
+                skippedMessages.clear()
                 UM_Event.onEvent("聊天消息通知弹窗-弹出次数")
             }catch (e:Exception){
                 e.printStackTrace()
@@ -148,12 +175,15 @@
                     UM_Event.onEvent("聊天消息通知弹窗-点击次数")
                     Alerter.hide()
                     BaseActivity.currentContext.startActivity(Intent(BaseActivity.currentContext, MainActivity::class.java))
+                    skippedMessages.clear()
                     MainActivity.changeActivity(Activity_ChatFragment::class.java, UserUtil.getUserRole(), "")
                 }.enableSwipeToDismiss().setOnHideListener {
                     UM_Event.onEvent("聊天消息通知弹窗-关闭次数")
                 }.show()
                 UM_Event.onEvent("聊天消息通知弹窗-弹出次数")
                 showAlertImMessageCount=true
+                //未读数弹窗已经提示过，不再重复计数
+                skippedMessages.clear()
             }catch (e:Exception){
                 e.printStackTrace()
             }
